Setting a dialog title copies the whole text into a new string and trims it into another, only to decide whether the title bar should show. This happens on every title change, and for styled titles it also flattens the spans. The visibility check should work without those copies and keep the same result.

Today `setTitleText` decides visibility with `(text != null) && !TextUtils.isEmpty(text.toString().trim())`. For a plain String, `toString` returns the same object, but `trim` still allocates a new substring whenever there is leading or trailing whitespace. For a Spanned or other CharSequence title, `toString` first builds a full String copy. The answer needed is a single boolean, but the check can pay for one or two allocations sized to the title. Every dialog built on this base probably goes through this path when its title is set, so the cost recurs across many screens.

`trim` removes characters at or below U+0020 from both ends, so the trimmed result is empty exactly when every character is at or below U+0020. That means I can scan the CharSequence in place with `length` and `charAt` and stop at the first character above `' '`. This gives the same answer with no copying, and it usually returns after the first character. I keep a `TextUtils.isEmpty` fast path for null and zero length, which also keeps the existing import in use. I do not switch to `TextUtils.isGraphic`, because it has its own definition of what counts as a visible character and could disagree with `trim` on some characters. The new private static helper sits at the end of the class, and the comment in `setTitleText` is updated so it no longer speaks of trimming.

Behaviour must stay identical. For `"  "`, the old code trims to `""` and hides the bar. The new scan finds no character above `' '` and also hides it. For `"\t确认 "`, the old code trims to `"确认"` and shows the bar. The new scan stops at `'确'` and shows it. For null, both return false. Control characters such as `'\n'` and `'\t'` are below `' '`, so both treat them as blank. The text is still passed to `titleView.setText` unchanged, and `titleLayout` is still not null-checked. A test should compare the new check against `toString().trim().isEmpty()` for null, the empty string, whitespace-only input, input with mixed leading and trailing whitespace, and a Spanned title.

@@ -120,9 +120,10 @@
         if (titleView != null) {
             titleView.setText(text);
         }
-        // A whitespace-only title hides the title bar; for example, "  " trims to empty. titleView
-        // is null-checked, but titleLayout is not.
-        setTitleLayoutVisible((text != null) && !TextUtils.isEmpty(text.toString().trim()));
+        // A whitespace-only title hides the title bar; for example, "  " has no character above
+        // U+0020. The text is scanned in place rather than copied and trimmed. titleView is
+        // null-checked, but titleLayout is not.
+        setTitleLayoutVisible(hasVisibleChars(text));
         return this;
     }
 
@@ -185,4 +186,20 @@
         return setTwoButtons(leftText, color1, rightText, color2, listener);
     }
 
+    /**
+     * True when text holds at least one character above U+0020, which is exactly when
+     * text.toString().trim() would be non-empty, without copying the text or its spans.
+     */
+    private static boolean hasVisibleChars(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
